The shared HTTP client always gives up after 20 seconds, both when connecting and when waiting for data, and the app has no way to choose otherwise. A build for slow networks may need more patience with data, while a quick connect failure may suit other cases. Let the app choose the two waits separately, in milliseconds, during start-up before the client exists. Values that are not positive, or a choice made once the client is already built, should fail clearly rather than be silently ignored. An app that chooses nothing must keep today's 20 seconds for both.

The client is built once, inside init, behind the liteHttp == null check. Its two timeouts are written straight into the builder chain as 20 * 1000, one for the socket and one for the connect phase. Nothing outside that chain can influence them, so any need for a different wait means changing this class. The user agent prefix, by contrast, is a static that is read at build time, so the class already has the idea of a value the app may choose before the first init.

The two waits answer different questions. A connect timeout decides how soon a dead or unreachable server is noticed, while a socket timeout decides how long a slow response is tolerated. Someone on a poor mobile link may well want a short first and a long second, so I want them to be separate values and not one shared number. I take both in a single call because they are normally decided together, and two int arguments with clear names and documentation are easy enough to read.

I considered following the prefix literally and exposing two public static ints. That is the smallest step, but it has the prefix's weakness: an assignment after the client is built does nothing and says nothing. It would also let a zero or negative number reach the builder unchecked. A method on the instance can check both conditions, and by returning this it chains in front of init, which already returns this as well.

Another route is to pass the timeouts to init itself. That fits badly with how the program uses the class: many screens call init with their own context, and whichever runs first builds the client. Timeouts given by a later screen would be dropped, and every screen would have to agree on them. One choice made at start-up, probably in the application class, matches a client that is shared by everyone.

The late call needs a decision. Once liteHttp is set, storing new numbers would change fields that nobody reads again, so the caller would believe in a timeout that is not in force. I prefer an IllegalStateException whose message says to call before the first init. Rebuilding the client instead would swap a shared object under screens that may already hold it, which is far more than this option calls for. For bad values I throw IllegalArgumentException with both numbers in the message. Zero is rejected too, because in Java's networking classes it commonly means waiting forever, and that should not slip in by accident.

With concrete values: today, init builds a client with 20,000 ms for each phase whatever the app would prefer. Afterwards, setTimeouts(5000, 60000) followed by the first init gives a connect timeout of 5,000 ms and a socket timeout of 60,000 ms. With no such call, both fields still hold DEFAULT_TIMEOUT_MILLIS, which is 20 * 1000, so the builder receives the same 20,000 twice. A call of setTimeouts(0, 30000) throws before either field is assigned, so a rejected pair never leaves one half applied.

Existing callers keep compiling and get the same client, since init and getLiteHttp keep their signatures and the defaults are unchanged. Some screens fetch the client without calling init, relying on an earlier one; they are unaffected as well. The comment above the builder states 20,000 ms as a fixed fact, so it has to say that this is only the default. The new fields are plain statics like liteHttp, which suits a start-up call on one thread; I do not promise anything about setting them while another thread is running init.

A test should pin down the defaults when nothing is chosen, that each value reaches its own phase and the two are not swapped, that zero and negative numbers are refused in either position, and that a call after init throws. Because the client is static, those cases need a fresh process or a reset of the field between them.

@@ -23,6 +23,13 @@
      * after the first init has no effect.
      */
     public static String USER_AGENT = "android_";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Both timeouts are read when the client is built. The app changes them with setTimeouts.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static LiteHttpUtil getInstance() {
         if(instance == null)
         {
@@ -37,13 +44,40 @@
         return instance;
     }
 
+    /**
+     * Sets how long the client waits to connect and how long it waits for data on an open
+     * connection. Each is 20,000 ms unless set here. Call this before the first init, because
+     * the values are fixed once the client is built.
+     *
+     * @param connectMillis connect timeout in milliseconds, above zero
+     * @param socketMillis  socket timeout in milliseconds, above zero
+     * @throws IllegalStateException    if the client is already built
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public LiteHttpUtil setTimeouts(int connectMillis, int socketMillis)
+    {
+        if(liteHttp != null)
+        {
+            throw new IllegalStateException("setTimeouts must be called before the first init");
+        }
+        if(connectMillis <= 0 || socketMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeouts must be above zero: connect="
+                    + connectMillis + ", socket=" + socketMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
+        return this;
+    }
+
     public LiteHttpUtil init(Context application)
     {
         if(liteHttp == null)
         {
             // Concurrency is the core count plus one, so 8 cores give 9. Cache expiry is
             // 24*60*60*1000 = 86,400,000 ms, with no retries and network-only caching. Socket and
-            // connect timeouts are 20,000 ms, and POST is used for requests that name no method.
+            // connect timeouts are 20,000 ms unless setTimeouts chose others, and POST is used for
+            // requests that name no method.
             liteHttp = LiteHttp.build(application)
                     .setDefaultHttpMethod(HttpMethods.Post)
                     .setDebugged(false)
@@ -56,8 +90,8 @@
                     .setDefaultMaxRetryTimes(0)
                     .setDefaultCacheMode(CacheMode.NetOnly)
                     .setDefaultCacheDir(CacheFileUtil.getCache().exists() ? CacheFileUtil.getCache().getAbsolutePath() :  CacheFileUtil.getCache().getAbsolutePath())
-                    .setSocketTimeout(20 * 1000)
-                    .setConnectTimeout(20 * 1000)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .setConnectTimeout(connectTimeoutMillis)
                     .create();
         }
         return this;
